In the dial shop, every change of tab throws away the list the user was looking at. Coming back to a tab loads it from scratch, at the top. When the shop's tags change order, the selection also stays on its position and lands on a different tag.

Going back to a tab should show its list as it was left, and the selection should stay with its tag when the tabs are rebuilt. Tapping the open tab should only ask for its lists again. A rebuild may still start the pages afresh. When the shop becomes empty, the lists opened from it should go too.

The tab handler ends by assigning ExtraFragment.newInstance(index) to tabPage and putting it into layout_dial_content with replace. It does that on every call, whatever was open before. replace takes the previous page out of the container, and nothing holds on to it except the tabPage field, which is overwritten in the same breath. So each tap costs a new page, and whatever position the user had reached in the old one goes with it.

Four tabs with the user going from position 0 to 1 and back to 0 show the cost. The present lines create three pages: one for 0, one for 1, and a second one for 0 that knows nothing of the first. What I want is two pages, where the third step brings back the very object the first step made. People compare faces across tags, so going back and forth is the normal way to use this screen.

The second weakness sits in the rebuild. The only thing remembered is selectedTab, an int, and the only check on it is that it falls back to 0 when it is at or past tags.size(). That protects against an index error, but it does not protect the user's choice. Since the shop is fetched again whenever the page is shown, a new tag placed at the front is enough to shift everything by one.

With values: let the tags be Simple, Classic, Sport, Art with Sport selected, so selectedTab is 2. The catalogue then comes back as New, Simple, Classic, Sport. Today 2 is below 4, the index is kept, and the user finds Classic open. If the name is remembered as well, the lookup sees that position 2 no longer carries Sport, searches, and answers 3.

For the pages I keep a map from tab position to ExtraFragment, filled as tabs are opened. Opening a tab that has no page yet hides the current one and adds the new one; opening one that has a page hides the current and shows the other. Nothing is created ahead of time, so a user who stays on one tab pays for one page only. The price is that visited pages stay in memory, which seems acceptable for one page per shop tag.

A pager with an adapter would be the other obvious route. It would need a different container in the layout and a different idea of what a tab strip is, while callers reach into tabLayout's children and tabPage directly. Hide and show keep both of those meaning what they mean now: tabPage is always the page on screen, and a click on a child of tabLayout still selects. I prefer the smaller change of structure.

The map must not outlive the tabs it was built for. A page is made from an index alone, so after a rebuild the page at position 2 may belong to a different tag, and its classes may be out of date even when the tag is the same. I therefore empty the map on every rebuild and let the selected tab get a fresh page. It does mean that returning to the shop from elsewhere, which fetches it again, still begins the lists anew; the promise is about moving between tabs.

Emptying the map does not take the old fragments out of the container, and that is where replace keeps its use. The first page after a rebuild finds the map empty and goes in with replace, which removes everything added to layout_dial_content, hidden pages included. It also clears pages that the fragment manager has restored by itself and that my map has never heard of. Only the later pages use add, so nothing piles up from one rebuild to the next.

The empty case needs its own step. Today the code shows emptyView and returns, leaving tabPage set and its fragment in the container, although there are no tabs any more. With several pages kept this would leave more behind, so I remove each page in the map, clear it and set tabPage to null. The remembered name stays, so a shop that comes back with the same tag opens on it again. Pages restored by the system while the shop is empty are not in the map and stay until the next tabs, as happens today.

Tapping the tab that is already open deserves thought. At present it makes a new page, which in effect is a reload, and it may be the only way a user has to retry a list that failed to load. Simply ignoring the tap would take that away. tabPage.refresh() is already what the banner event uses to ask for the lists again, so I call it there. The page object stays the same; whether refresh itself keeps the scroll position is up to that page.

The banner event has to change along with this. It calls refresh on tabPage alone, which is enough while only one page exists. Once hidden pages survive, a banner closed on one tab would still be sitting on the others when the user goes back to them. So the event now goes to every page in the map. The value 1048834 it checks stays as it is, and with no page open the loop has nothing to do, which covers the old null check.

The lookup by name has two corners. If two tags share a name, a plain search would always pull the selection to the first of them, so I check the current position first and search only when it no longer matches. If the tag is gone altogether, I keep the present rule: the same position if it exists, otherwise the first tab. With Sport selected at 2 and only Simple and Classic left, that gives 0, as it does now.

One thing still has to be checked outside this class. A hidden page is not destroyed, so whatever ExtraFragment registers for in its own lifecycle stays registered while another tab is open. That is probably harmless, since the same holds for a page whenever the whole shop is hidden behind another main page, but several may now react to one event. Hide and show will also probably reach onHiddenChanged in the pages, so I want to be sure nothing there expects to run only for the main screens.

A test should open tab 0, keep a reference to tabPage, click tab 1, click tab 0 and assert that tabPage is the same object and is not hidden. Another should reorder the tags, rebuild, and assert that selectedTab has moved to the position with the old name. A third should empty the shop and expect no page left. The existing checks wait for tabPage.adapter after clicking the second tab, and they should hold unchanged, because tabPage is still set as part of the click.

@@ -28,13 +28,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The dial shop page of the main screen: one tab for each shop tag, each an ExtraFragment with
  * the tag's classes, and the entries to the user's own faces, the ranking and the DIY photo face.
  * The shop of the bound watch's project is fetched again whenever the page is shown; a changed
- * catalogue (a Spacer event) rebuilds the tabs.
+ * catalogue (a Spacer event) rebuilds the tabs. A page once opened is kept until the tabs are
+ * rebuilt, so going back to a tab finds its list as it was left; the selection follows its tag
+ * through a rebuild.
  */
 public class DialFragment extends BaseFragment implements View.OnClickListener {
     public LinearLayout tabLayout;
@@ -42,6 +46,14 @@
     public List<WatchTagMessage> tags;
     public ExtraFragment tabPage;
     public int selectedTab = 0;
+    /**
+     * The name of the selected tag, to find its tab again when the tags have moved.
+     */
+    public String selectedTag;
+    /**
+     * The pages opened since the tabs were last built, by tab position; tabPage is the shown one.
+     */
+    public final Map<Integer, ExtraFragment> tabPages = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +106,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(IndexHolder event) {
-        if (event.getValue() == 1048834 && tabPage != null) {
-            tabPage.refresh();
+        if (event.getValue() == 1048834) {
+            // The hidden pages carry the banner too.
+            for (ExtraFragment page : tabPages.values()) {
+                page.refresh();
+            }
         }
     }
 
@@ -106,10 +121,11 @@
         // Without a bound watch there is no shop to show.
         boolean empty = tags.size() == 0 || BleController.getInstance().getBoundWebInfo() == null;
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        if (empty) return;
-        if (selectedTab >= tags.size()) {
-            selectedTab = 0;
-        }
+        if (empty) {
+            closePages();
+            return;
+        }
+        selectedTab = findSelectedTab();
         for (int i = 0; i < tags.size(); i++) {
             TextView tab = new TextView(getSafeContext());
             tab.setText(tags.get(i).getTagName());
@@ -121,11 +137,42 @@
             tab.setOnClickListener(v -> selectTab(index));
             tabLayout.addView(tab);
         }
+        // The catalogue may have changed under the open pages, so they are made afresh.
+        tabPages.clear();
         selectTab(selectedTab);
+    }
+
+    /**
+     * The position of the selected tag among the present tags. When the tag is gone the position
+     * stays as it was, or falls back to the first tab if there are fewer tabs now.
+     */
+    public final int findSelectedTab() {
+        int position = selectedTab < tags.size() ? selectedTab : 0;
+        if (selectedTag == null || selectedTag.equals(tags.get(position).getTagName())) {
+            return position;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (selectedTag.equals(tags.get(i).getTagName())) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Takes away the opened pages when there is no shop left to show.
+     */
+    public final void closePages() {
+        for (ExtraFragment page : tabPages.values()) {
+            getChildFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+        }
+        tabPages.clear();
+        tabPage = null;
     }
 
     public final void selectTab(int index) {
         selectedTab = index;
+        selectedTag = tags.get(index).getTagName();
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
             if (i == index) {
@@ -137,8 +184,31 @@
                 tab.setBackground(null);
             }
         }
-        tabPage = ExtraFragment.newInstance(index);
-        getChildFragmentManager().beginTransaction().replace(R.id.layout_dial_content, tabPage).commitAllowingStateLoss();
+        openPage(index);
+    }
+
+    /**
+     * Shows the page of a tab: the kept one if the tab was opened before, otherwise a new one. For
+     * the tab that is already open its lists are asked for again.
+     */
+    public final void openPage(int index) {
+        ExtraFragment page = tabPages.get(index);
+        if (page != null && page == tabPage) {
+            page.refresh();
+            return;
+        }
+        if (tabPages.isEmpty()) {
+            // The first page of new tabs also clears out the pages of the old ones.
+            page = ExtraFragment.newInstance(index);
+            getChildFragmentManager().beginTransaction().replace(R.id.layout_dial_content, page).commitAllowingStateLoss();
+        } else if (page == null) {
+            page = ExtraFragment.newInstance(index);
+            getChildFragmentManager().beginTransaction().hide(tabPage).add(R.id.layout_dial_content, page).commitAllowingStateLoss();
+        } else {
+            getChildFragmentManager().beginTransaction().hide(tabPage).show(page).commitAllowingStateLoss();
+        }
+        tabPages.put(index, page);
+        tabPage = page;
     }
 
     @Override
